The gallery grid marks the cell whose frame is the current one (the frame outline and its label), but that mark is only worked out when a cell is bound. When the user picks another frame, the old cell keeps its mark and the new one gets none until the cells happen to be rebound. The only way for the gallery to fix this today is a full refresh, which also reloads every image. The adapter should offer a way to move the mark to the current frame right away. Only the marks should update, and the images should not be loaded again.

Today `convert` does everything for a cell in one pass. It loads `item.getImage()` into `binding.img` through Glide. Then it compares `item.getFrameId()` with `FrameStore.current().getId()`, twice, to set the visibility of `binding.frame` and `binding.frameTv` to 0 or 8. It also reads `FrameStore.INSTANCE` into a local that is never used. The comparison runs only inside `convert`, so the mark is a snapshot of the current frame at the moment the cell was bound. Nothing in the adapter reacts when the current frame changes.

The gallery sets `itemClickListener` to an `EffectAnimationClickListener`. A tap probably leads to choosing a frame. The adapter gives the gallery nothing suited to what should follow. It could call `notifyDataSetChanged`, but that runs the whole of `convert` again for every visible cell and starts a new Glide load for each image. Glide's cache probably hides most of the cost, but the grid can still flicker, and the work is wasted because no image changed.

I want the mark update kept apart from the image load. RecyclerView has a built-in way to do this: item changes with a payload. BaseQuickAdapter sends a bind that carries payloads to the overload `convert(holder, item, payloads)` instead of the plain `convert`. So I add a private payload marker. The payload overload rebinds only the mark when the marker is in the list, and it leaves Glide alone. When the marker is absent it does nothing, as the base implementation does, so any other payload still behaves as it does now.

The visibility logic moves into one private helper, `bindFrameMark`, which both bind paths use. The full bind and the partial bind then cannot drift apart. The helper reads `FrameStore.current().getId()` once and applies the same result to both views, where the present code reads it twice. The unused `frameStore` local goes away with the block it sat in, and the comment about which item shows the frame moves with the logic it describes. The image loading part of `convert` stays exactly as it is.

The public entry point is `refreshCurrentFrame()`, which the gallery calls after the current frame changes. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FRAME_MARK)`. The start is offset by the header count because adapter positions include headers, while `getData()` covers only the items. The range is `getData().size()` wide, so the load-more footer after the items is not touched. That suits the footer, which gets a plain `BaseViewHolder` in `createBaseViewHolder` and has no binding. When the list is empty the call is skipped.

I considered tracking the id that is currently marked and notifying only the old and new cells. That needs state, which can go stale if a cell is bound between the frame change and the refresh. It also has a first-call problem, because nothing is marked before the first bind. Rebinding the mark across the whole range with a cheap payload is stateless and always agrees with `FrameStore.current()`. The cost is a couple of `setVisibility` calls per visible cell. Cells that are off screen are not bound and will get the right mark through the full `convert` when they come back.

For an example, take two items with frame ids "a" and "b", and the current frame "a". The first bind shows the mark on "a" and hides it on "b", under both the present and the new code. Now the current frame becomes "b". Under the present code, "a" keeps its mark and "b" stays unmarked until a rebind. Under the new code, the gallery calls `refreshCurrentFrame()`. Both cells get a payload bind, "a" gets visibility 8 on `frame` and `frameTv`, "b" gets 0, and `binding.img` is never handed to Glide again. An item whose `getFrameId()` is null is marked only if the current id is also null, because `Intrinsics.areEqual` treats two nulls as equal. That is the same as today.

Callers are not affected. `ImageItemProvider` keeps its public no-argument constructor and the `itemClickListener` field, so the gallery's `new ImageItemProvider()` and its listener assignment compile and behave as before. The new method is an addition that does nothing until the gallery calls it. Wiring that call into the gallery's frame selection is a separate step. The override uses a raw `List`, which needs a `java.util.List` import. That matches the raw `BaseQuickAdapter` the class extends, where the payload overload's signature is erased.

A test should check four things. After `refreshCurrentFrame()` with a changed current frame, the previously marked cell hides `frame` and `frameTv` and the newly current cell shows them. The image load is not repeated for either. A bind carrying a foreign payload leaves the cell untouched. With a header present, the notified range starts at the first item, not at position 0.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import android.mctszur.hgctshope.R;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 public final class ImageItemProvider extends BaseQuickAdapter implements LoadMoreModule {
     /** What a tap on a cell calls (the gallery opens the preview). */
     public OnItemClickListener itemClickListener;
+
+    /** Payload that rebinds only the frame mark of a cell, leaving its image as it is. */
+    private static final Object PAYLOAD_FRAME_MARK = "frame_mark";
 
     public ImageItemProvider() {
         super(R.layout.t61, null);
@@ -55,16 +60,43 @@
             Intrinsics.checkNotNullExpressionValue(requests, "with(this)");
             String image = item.getImage();
             ((RequestBuilder) requests.asDrawable().load(image)).into(binding.img);
-            View frame = binding.frame;
-            Intrinsics.checkNotNullExpressionValue(frame, "frame");
-            String frameId = item.getFrameId();
-            FrameStore frameStore = FrameStore.INSTANCE;
-            // the frame is only shown on the item whose frame is the current one
-            frame.setVisibility(Intrinsics.areEqual(frameId, FrameStore.current().getId()) ? 0 : 8);
-            View frameTv = binding.frameTv;
-            Intrinsics.checkNotNullExpressionValue(frameTv, "frameTv");
-            frameTv.setVisibility(Intrinsics.areEqual(item.getFrameId(), FrameStore.current().getId()) ? 0 : 8);
+            bindFrameMark(binding, item);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        // only the frame-mark payload is handled; other payloads leave the cell as it is
+        if (!payloads.contains(PAYLOAD_FRAME_MARK)) {
+            return;
+        }
+        BaseDataBindingHolder holder = (BaseDataBindingHolder) baseViewHolder;
+        FrameItemBinding binding = (FrameItemBinding) holder.getDataBinding();
+        if (binding != null) {
+            bindFrameMark(binding, (AnimationItemBean) obj);
+        }
+    }
+
+    /**
+     * Moves the frame mark to the item of the current frame. Call it after the current
+     * frame changes; only the marks are rebound, the images are not loaded again.
+     */
+    public void refreshCurrentFrame() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FRAME_MARK);
+        }
+    }
+
+    private void bindFrameMark(FrameItemBinding binding, AnimationItemBean item) {
+        // the frame is only shown on the item whose frame is the current one
+        boolean current = Intrinsics.areEqual(item.getFrameId(), FrameStore.current().getId());
+        View frame = binding.frame;
+        Intrinsics.checkNotNullExpressionValue(frame, "frame");
+        frame.setVisibility(current ? 0 : 8);
+        View frameTv = binding.frameTv;
+        Intrinsics.checkNotNullExpressionValue(frameTv, "frameTv");
+        frameTv.setVisibility(current ? 0 : 8);
     }
 
     @Override
